On the gas station list screen, picking another sort, fuel type or location leaves the list scrolled where it was. Someone halfway down who switches the sort gets the new stations but still sees the middle of them, so the best matches sit out of sight above.

When one of these three choices really changes, the list should start from its first row once the new stations arrive. Picking the same choice again, or receiving fresh stations without a change of choice, should keep the position. If the user starts dragging the list before the stations arrive, it should not jump.

Today each of updateSort, updateFilter and updateLocation stores the new value and rewrites its label, and updateStations hands the stations to the adapter. None of them touches the scroll position. The comment in updateStations says that the adapter redraws every row, and a LinearLayoutManager keeps its current anchor position when that happens. The rows change, but the user stays at the same index in a list that now means something else.

Take a list of 40 stations with row 25 at the top of the screen, sorted by GasStationsSort.NEARBY. The user picks a different sort and updateStations receives 40 reordered stations. Under the present lines row 25 is still at the top, so the 25 stations that rank highest under the new sort are hidden above. With the change, updateSort sees that the value differs and sets scrollToTopPending to true. The following updateStations then assigns the stations and calls scrollToPosition(0), so row 0 is at the top.

The simplest alternative is to scroll straight away inside the three update methods. I decide against it because the new order only comes with the stations. An immediate jump would show the top of the old list and then swap the rows under the user, and it would also move the list when the stations never come. Waiting for updateStations ties the jump to the moment the content changes. Both calls run before the next layout pass, so the user sees a single movement.

The other obvious option is to scroll to the top on every updateStations call. That needs no flag, but it punishes a plain refresh. If the same choices stand and fresh prices arrive while row 25 is at the top, the user loses their place for no reason. So the flag is set only when a choice differs from the stored one, and updateStations leaves the position alone when the flag is false. Calling updateLocation with GasStationLocation.VEHICLE while VEHICLE is already stored therefore changes nothing about scrolling.

Comparing with the stored value needs care, because sort, filter and location are lateinit and the init block makes the first call to each update method. Reading this.sort at that point would throw an UninitializedPropertyAccessException. I check this::sort.isInitialized first, and do the same for the other two. The explicit this is needed because the parameter has the same name as the property. This also gives the right meaning: the starting choices are not a change, so the first stations after construction do not force a jump. That matters if the view is rebuilt and the RecyclerView restores an earlier position, which a forced scroll would discard.

A pending jump can also outlive its purpose. If the request for new stations is slow, the user may already be dragging the list when they arrive, and pulling it back to row 0 would be worse than leaving it. An OnScrollListener clears the flag when the state becomes SCROLL_STATE_DRAGGING. I test for dragging only, because SCROLL_STATE_SETTLING also covers a fling that began before the choice was made, and that says nothing about what the user wants now. The same listener limits the damage when a choice is followed by no stations at all, since the next drag drops the stale request.

The fuel filter is slightly different, because updateFilter also sets adapter.filter, which redraws the rows at once with the new fuel type. The order of the rows does not change at that moment, so I keep the same rule and wait for the stations. The fragment calls updateSort, updateFilter and updateLocation with the value the user selected, and those calls keep their signatures. It probably loads or reorders the stations after that call. If it delivered them before it, the jump would come one delivery late, so this order still has to be checked.

An empty list needs no special case. scrollToPosition(0) on an adapter without items is ignored at layout time, and the stations that come after an empty list are laid out from the top anyway. Switching from one sort to another and back before any stations arrive leaves the flag set, so the next delivery goes to the top. I accept that, because the user did touch the choices, and remembering the last delivered combination would add state for very little gain.

The RecyclerView is now needed in updateStations as well as in init, where it is looked up twice. I keep it in a private property declared before the init block and use that in both places. The layout manager and the adapter are attached as before, and no new import is needed because RecyclerView and LinearLayoutManager are already used here.

A test should build the presenter, deliver enough stations to scroll, and move down to some row. It should then check that a different sort followed by updateStations ends at row 0, and likewise for a different filter and location. Three further cases should keep the position: the same sort picked again, updateStations with no choice made, and a drag between the choice and the delivery. One more should check that construction alone leaves no jump waiting for the first stations.

@@ -47,17 +47,37 @@
     lateinit var filter: GasStationsFilter
     lateinit var location: GasStationLocation
 
+    private val recycler: RecyclerView = view.findViewById(R.id.recycler)
+
+    /**
+     * True from the moment a choice changes until the next stations arrive or the user drags the
+     * list. The starting choices set in init do not count as a change.
+     */
+    private var scrollToTopPending = false
+
     init {
         // The starting choices are a nearby sort, unleaded fuel and the vehicle location.
         updateSort(GasStationsSort.NEARBY)
         updateFilter(GasStationsFilter.Unleaded)
         updateLocation(GasStationLocation.VEHICLE)
 
-        view.findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(context)
-        view.findViewById<RecyclerView>(R.id.recycler).adapter = adapter
+        recycler.layoutManager = LinearLayoutManager(context)
+        recycler.adapter = adapter
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Stations that arrive late must not pull the list away from the user's finger.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollToTopPending = false
+                }
+            }
+        })
     }
 
     fun updateSort(sort: GasStationsSort) {
+        // The first call comes from init, when there is no earlier sort to compare with.
+        if (this::sort.isInitialized && this.sort != sort) {
+            scrollToTopPending = true
+        }
         this.sort = sort
 
         val byPriceTextView = view.findViewById<TextView>(R.id.byPriceTextView)
@@ -66,6 +86,10 @@
     }
 
     fun updateFilter(filter: GasStationsFilter) {
+        // The first call comes from init, when there is no earlier filter to compare with.
+        if (this::filter.isInitialized && this.filter != filter) {
+            scrollToTopPending = true
+        }
         this.filter = filter
 
         // Setting the filter makes the adapter redraw every row with the new fuel type.
@@ -77,6 +101,10 @@
     }
 
     fun updateLocation(location: GasStationLocation) {
+        // The first call comes from init, when there is no earlier location to compare with.
+        if (this::location.isInitialized && this.location != location) {
+            scrollToTopPending = true
+        }
         this.location = location
 
         val locationTextView = view.findViewById<TextView>(R.id.locationTextView)
@@ -87,6 +115,13 @@
     fun updateStations(stations: List<GasStation>) {
         // The adapter recomputes its price summary from these stations and redraws every row.
         adapter.stations = stations
+
+        // After a changed choice the old position means nothing, so start from the first row.
+        // A plain refresh keeps the position.
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            recycler.scrollToPosition(0)
+        }
     }
 
     override fun onClick(view: View) {
